Video cards in the root list are always sized as half the screen, whatever grid they sit in. With three columns, side padding or a list narrower than the screen, cards are wider than their column and overlap the next one. The footer has a related fault: it keeps the column count the grid had when the adapter was attached, so it is wrong once that count changes. Cards should fit the real columns of a vertical grid and keep fitting when its width, padding or column count changes. A full-width two-column list must look as it does today.

The card size is worked out when a video is bound, and it depends on nothing but the device. The width is DeviceTool.getScreenWidth() divided by 2, less 1dp, and the height follows from that width at a 187:302 ratio. The comment there says as much: two cards per row. Yet the adapter also looks at the layout manager when it is attached and reads its span count for the footer. So one half of the class adapts to the grid, and the other half assumes a grid of two columns that fills the screen.

That assumption costs more than a little spacing. The width goes into the layout params as an exact number of pixels, and GridLayoutManager honours an exact child width even when it is larger than the column. It places the next card at the start of the next column regardless, so a card that is too wide is partly covered by its neighbour or runs past the edge of the list.

Take a 1080px screen where 1dp is 3px. The present lines give a width of 540 - 3 = 537 and a height of 867. In a full-width grid of two columns, each column is 540px and the card fits with 3px to spare. With three columns, each column is 360px but the card is still 537px, so it reaches 177px into the next one. With two columns and 24px of padding on each side, a column is 516px and the card is 21px too wide.

The footer has a smaller version of the same fault. The span lookup captures spanCount in a final local at attach time. If the grid goes from two columns to three afterwards, the footer still asks for two and leaves part of its row empty. If it goes from three to two, the footer asks for three spans out of two, which GridLayoutManager rejects with an IllegalArgumentException. Asking the manager for its count inside getSpanSize settles both cases, and the local is no longer needed.

For the cards I want the width to come from the same source the grid uses for its columns: its own width less left and right padding, divided by the span count, less the same 1dp gap. With three columns on the 1080px screen that gives 360 - 3 = 357 wide and 576 high. With the 24px padding it gives 516 - 3 = 513 wide and 828 high. The full-width two-column grid gives 537 by 867, exactly what it has now, which matters because that is probably how the list is used today.

I read the width from the layout manager and not from the RecyclerView. A RecyclerView can bind children while it is still being measured, for example when its height wraps its content, and on a first pass the view's own getWidth() may still be 0 then. The layout manager already holds the width it is measuring for. If that width less padding is not positive, the screen width stands in for it, so a card never gets a size based on nothing.

Another option is to drop the explicit width and let the cards use MATCH_PARENT inside their column. That handles the width but not the height, which has to be 302/187 of it and would then need a custom view or a ratio in the item layout. The adapter already owns that arithmetic, so giving it the right input is the smaller step. Letting the caller pass a column count is weaker too, because it can drift from the grid and says nothing about padding.

Working out the right size at bind time is not enough by itself. When the list changes width or setSpanCount is called, the grid lays out again but keeps the cards it already has, without binding them. Those keep their old pixel width. So the adapter listens for layout changes on the list it is attached to, compares the card width with that of the last finished layout, and asks for the video rows to be bound again when the two differ. The listener does not compare bounds, because a new span count leaves the bounds alone while still forcing a layout.

I considered walking the children on screen and resizing them directly. That misses cards held just off screen in the RecyclerView's cache, which can come back at the same position without a bind and would return at the old size. A range change from the adapter reaches those as well. It carries a payload object so that the default animator reuses the same holder instead of cross-fading two copies. No payload override is needed, since the base class passes such a bind on to the ordinary one.

The refresh is posted, because the listener runs inside the parent's layout pass and asking for another layout from there is unreliable. The first layout only records the width, since its cards have just been bound with it; without that rule every list would bind its first covers twice. The process also settles: the refresh causes one more layout, the width matches, and nothing further is posted. On detach, the listener and any pending refresh are taken off the view, and the reference to it is cleared.

Some setups give no column to measure. With a layout manager that is not a grid, or with a horizontal grid, where spans divide the height, the card keeps half the screen width less 1dp as now. The manager is looked up each time, so a grid assigned after the adapter gives its cards the right width too, though the footer lookup is still installed only at attach. I also keep the width at 1px or more, because a tiny list could otherwise yield -1 or -2, which layout params read as MATCH_PARENT and WRAP_CONTENT.

There is one limit with covers. Picasso's fit() goes by the measured size of the image view, so a cover refreshed in place may be decoded for the previous size and then scaled by the view. That affects only sharpness, and only until the card is bound again. Item decorations are the other thing to check: their insets are not subtracted from the card, which is equally true of the present formula, so a list that uses wide ones would still need attention.

Nothing changes in how the adapter is called. RootListFragment builds it with a context, sets a click listener, hands over its list through setData and changes the footer through setFooterText, and all of that keeps its signature and meaning. The cover's tag is still set in bind, so a refreshed card passes the right item on a tap. setData still leaves notification to the caller; the only change the adapter announces itself is the one to card size.

A test should pin the sizes first: 537 by 867 for two columns at 1080px, 357 by 576 for three, and 513 by 828 with 24px of padding each side, all at 3px per dp. It should then change the span count from three to two on a list that is already laid out, and check that the footer takes the whole row without an exception and that the existing cards get the new width once the posted refresh has run. A last case should lay the list out again with nothing changed and confirm that no card is bound a second time.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with video cover cards followed by a single footer row, so the count is the
  * list size plus one. When attached to a grid, the span lookup makes the footer fill a whole row
- * while each video takes one span. Each card stores its item as the cover's tag, and a tap reads
- * it back and passes it, with the whole list, to the click listener. The footer holder is kept so
- * its text can be changed later through setFooterText.
+ * while each video takes one span. Cards are sized to the columns of a vertical grid, and sized
+ * again when its width, padding or span count changes; without such a grid a card takes half the
+ * screen width. Each card stores its item as the cover's tag, and a tap reads it back and passes
+ * it, with the whole list, to the click listener. The footer holder is kept so its text can be
+ * changed later through setFooterText.
  */
 package com.dradenix.tab.video.adapter;
 
@@ -31,11 +33,42 @@
 public class RootListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_LIST_ITEM_VIDEO = 1;
     public static final int TYPE_FOOTER = 2;
+    // Columns assumed when there is no vertical grid to ask.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Space left free in each column, in dp.
+    private static final int CARD_GAP_DP = 1;
+    // Cards keep a 187:302 width to height ratio.
+    private static final float CARD_RATIO_WIDTH = 187f;
+    private static final float CARD_RATIO_HEIGHT = 302f;
+    // Sent with a size refresh so the default animator reuses the holder instead of cross-fading.
+    private static final Object PAYLOAD_CARD_SIZE = new Object();
     private ArrayList<VideoListResult.VideoItem> videoItems;
     private OnItemClickListener itemClickListener;
     private LayoutInflater inflater;
     private Context context;
     private FooterViewHolder footerHolder;
+    private RecyclerView attachedView;
+    // Card width as of the last finished layout; 0 before the first one.
+    private int laidOutCardWidth;
+
+    private final Runnable cardSizeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (attachedView != null && videoItems != null) {
+                // The footer is left out; it always fills its row.
+                notifyItemRangeChanged(0, videoItems.size(), PAYLOAD_CARD_SIZE);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The bounds are not compared: a new span count changes the cards but not the bounds.
+            refreshCardSizeIfChanged();
+        }
+    };
 
     public RootListAdapter(Context context) {
         this.context = context;
@@ -62,18 +95,29 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedView = recyclerView;
+        laidOutCardWidth = 0;
+        recyclerView.addOnLayoutChangeListener(layoutListener);
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = ((GridLayoutManager) lm);
-            final int spanCount = gridLayoutManager.getSpanCount();
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The footer spans all columns; each video takes one.
-                    return getItemViewType(position) == TYPE_FOOTER ? spanCount : 1;
+                    // The footer spans all columns the grid has now; each video takes one.
+                    return getItemViewType(position) == TYPE_FOOTER ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
 
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        recyclerView.removeCallbacks(cardSizeRefresh);
+        if (attachedView == recyclerView) {
+            attachedView = null;
         }
     }
 
@@ -119,6 +163,50 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    private void refreshCardSizeIfChanged() {
+        if (attachedView == null) {
+            return;
+        }
+        int cardWidth = getCardWidth();
+        if (cardWidth == laidOutCardWidth) {
+            return;
+        }
+        boolean firstLayout = laidOutCardWidth == 0;
+        laidOutCardWidth = cardWidth;
+        // The cards of the first layout have just been bound with this width.
+        if (!firstLayout) {
+            // Posted, because this runs inside a layout pass and the refresh needs a new one.
+            attachedView.removeCallbacks(cardSizeRefresh);
+            attachedView.post(cardSizeRefresh);
+        }
+    }
+
+    private int getCardWidth() {
+        int availableWidth = DeviceTool.getScreenWidth();
+        int columnCount = DEFAULT_COLUMN_COUNT;
+        GridLayoutManager grid = getVerticalGrid();
+        if (grid != null) {
+            columnCount = grid.getSpanCount();
+            // The layout manager knows its width during measuring, when the view may not yet.
+            int gridWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+            if (gridWidth > 0) {
+                availableWidth = gridWidth;
+            }
+        }
+        // At least 1, since -1 and -2 have a special meaning in layout params.
+        return Math.max(1, availableWidth / columnCount - DeviceTool.dp2px(CARD_GAP_DP));
+    }
+
+    private GridLayoutManager getVerticalGrid() {
+        // The spans of a horizontal grid divide its height, so they say nothing about card width.
+        RecyclerView.LayoutManager lm = attachedView == null ? null : attachedView.getLayoutManager();
+        if (lm instanceof GridLayoutManager
+                && ((GridLayoutManager) lm).getOrientation() == GridLayoutManager.VERTICAL) {
+            return (GridLayoutManager) lm;
+        }
+        return null;
     }
 
     private class VideoListItemHolder extends RecyclerView.ViewHolder {
@@ -149,18 +237,22 @@
             });
         }
 
-        public void bind(VideoListResult.VideoItem data) {
+        private void applyCardSize() {
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new GridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
 
-            // Two cards per row, each half the screen width less 1dp, with height at a 187:302
-            // ratio. Example: on a 1080px screen where 1dp is 3px, width is 540-3=537 and height
-            // is (int)(537/187*302)=867.
-            layoutParams.width = DeviceTool.getScreenWidth() / 2 - DeviceTool.dp2px(1);
-            layoutParams.height = (int)(layoutParams.width / 187f * 302f);
+            // One column less the gap, with height at the card ratio. Example: in a grid 1080px
+            // wide where 1dp is 3px, two columns give 540-3=537 by (int)(537/187*302)=867, and
+            // three columns give 360-3=357 by 576.
+            layoutParams.width = getCardWidth();
+            layoutParams.height = (int)(layoutParams.width / CARD_RATIO_WIDTH * CARD_RATIO_HEIGHT);
             itemView.setLayoutParams(layoutParams);
+        }
+
+        public void bind(VideoListResult.VideoItem data) {
+            applyCardSize();
             titleView.setText(data.video_desc);
             coverView.setTag(data);
             int defRes = ImageUtils.getDefaultDrawableRes();
